The leave detail header can show details from a previously loaded request. When `refresh` receives a new flow, two cases leave old text on screen. If the new flow is a media flow, the content view keeps the earlier request's text. If the new flow has no leave type, the type view keeps the earlier type name.

Anyone viewing a reloaded or different request can then see content or a leave type that belongs to another request. Every field in the header should describe only the flow most recently passed to `refresh`.

`refresh` takes a `MyFlow` and writes its values into the header views that `initView` created. Most fields are set on every call, whatever the flow holds: state, days, time range, source line, link-task visibility and the comment badge. Pictures and files are also handled both ways, because they are either rebuilt or hidden.

Two fields are written only on one branch. The content view is set only when `getIs_media()` is 0. The type view is set only when `getLeave_type()` is not blank. The comments next to these branches describe this plainly. The content keeps "whatever text it already held", and a blank type "leaves the earlier type text in place".

The problem comes from the fragment's lifecycle. `refresh` is not called only once on empty views. The host pushes data in through it whenever it has a flow, and `mMyFlow` is simply replaced each time. Once a second flow arrives, "whatever it already held" means the previous flow's values, not empty views.

Here is an example. The first call carries a flow with `is_media` 0, text "外出办事" and a leave type whose business phase is named "事假". The header shows both values. The second call carries a flow with `is_media` 1 and a blank `leave_type`. Under the current lines the content still reads "外出办事" and the type still reads "事假". Both belong to the first flow, while days, times and state already show the second. Under the new lines the second call clears both views, so the header shows only the second flow's data.

The text export already treats a blank type as empty. `getFlowToTaskContent` writes an empty name when `getLeave_type()` is blank. For the second flow in the example, the exported text therefore has an empty type while the screen shows "事假". Clearing the header brings the two into agreement.

I see two ways to fix this. One is to reset every header view at the top of `refresh` and then fill them in. The other is to give the two partial branches an else that clears their own view. Most fields are already overwritten on every call, so a global reset would only rewrite many lines that have no bug. The else branches keep the change on exactly the two conditions that are at fault. They also keep the pattern the method already uses for pictures, files and the comment badge, where each branch states both outcomes.

For the empty state I use `setText("")` and keep the views visible rather than hiding them. The header layout probably has fixed labels beside these text views. Hiding them would leave a label with nothing next to it, or collapse rows unevenly. An empty value matches how `getFlowToTaskContent` renders a missing type. For the type I compute the name first and make a single `setText` call after the condition, so there is only one place where the view is written.

Several behaviours stay unchanged:
- A null `pObject` still makes `refresh` do nothing, so the previous flow's header stays as it is. That is a deliberate no-data case, not a new flow.
- When the type is present, the conversion through `BussinessPhaseHelper.businessPhaseWithDictionary` and `getName()` is untouched. `TextView` accepts a null text and shows nothing, so a phase without a name behaves as before.
- A media flow still does not render its `getText()` in the header. It only stops showing someone else's text.

Both comments above the branches become false after this change, so I rewrite them to say that the view is cleared in these cases. Nothing outside `refresh` needs to change. The fields, `getInstance`, `refreshComments` and `getFlowToTaskContent` keep their behaviour, and the caller that builds the fragment through `getInstance(postId)` is unaffected.

A test should call `refresh` twice on the same fragment. The first flow should have `is_media` 0, some text and a non-blank leave type. The second should have `is_media` 1 and a blank leave type. After the second call, both the content and the type views should be empty, while days and state should show the second flow. A test with the same two flows in the reverse order should show that content and type are filled in normally.

@@ -175,19 +175,24 @@
 		if (null != pObject) {
 			mMyFlow = (MyFlow) pObject;
 			if (null != mMyFlow) {
-				// Content is set only when is_media is 0; otherwise the view keeps whatever text
-				// it already held.
+				// Content is shown only when is_media is 0; otherwise the view is cleared so that
+				// text from a previously refreshed flow does not stay on screen.
 				if (0 == mMyFlow.getIs_media()) {
 					mLeaveContent.setText(Html.fromHtml(FlowManager.getAtContent(mMyFlow.getText())));
+				} else {
+					mLeaveContent.setText("");
 				}
 				mLeaveState.setText(Html.fromHtml(FlowManager.getTypeString(7, mMyFlow)));
 				mLeaveDays.setText(mMyFlow.getLeave_days() + "天");
 				// leave_type holds a JSON object that is turned into a business phase for its
-				// name; a blank value leaves the earlier type text in place.
+				// name; a blank value clears the type text, matching the empty type name that
+				// getFlowToTaskContent writes for the same flow.
+				CharSequence leaveTypeName = "";
 				if (StringUtils.isNotBlank(mMyFlow.getLeave_type())) {
 					MyBusinessPhase businessPhase = BussinessPhaseHelper.businessPhaseWithDictionary(JSONObject.parseObject(mMyFlow.getLeave_type()));
-					mLeaveType.setText(businessPhase.getName());
-				}
+					leaveTypeName = businessPhase.getName();
+				}
+				mLeaveType.setText(leaveTypeName);
 				// Start and end are each formatted with the whole-day flag and joined with "-->".
 				mLeaveTime.setText(DateUtils.mLeaveDetailTime(mMyFlow.getStart_date(), mMyFlow.is_whole()) + "-->" +
 						DateUtils.mDetailTime(mMyFlow.getEnd_date(), mMyFlow.is_whole()));
